Starting the instant report check while an earlier check is still working through the table sets off a second, independent pass. Both begin at offset 0, so the same stored reports can be handled twice, and the table's id maintenance runs again in the middle of the first pass. We want at most one pass at a time in the process, whichever instance starts it. A start that arrives during an active pass should do nothing except log that it was skipped. A pass that goes silent without finishing must not block later checks forever.

The check is a chain, not a loop. run calls avoidIdUnlimitedGrowth on "Instant_Report", queries from offset 0 and submits an InstantReportErr task, which reports back through continueSend or stopSend. So run returns as soon as the first task is handed over, while the real work carries on afterwards. Nothing records that a chain is under way, so a further run has no means of noticing one and simply starts another from the top.

That can plausibly happen, because both Analytics and BaseController create their own CheckInstantReportErr, and a single instance may well be run repeatedly too. Two chains that both start at offset 0 can pick up the same row before either has dealt with it. The maintenance call worries me as well: going by its name it touches the table's ids, and doing that while another chain has a row in hand is probably not something the DAO expects. The check for an active chain therefore has to come before avoidIdUnlimitedGrowth, not just before the query.

The state must be static, since an instance field would miss the case of two separate instances. A lock held for the duration of run would not help either, because run is over long before the chain is. What I need is a mark that is set when a chain starts and cleared where it ends. There are three such endings: the DAO being null in getTrackEventTreeMap, a null or empty query result, and stopSend. The null DAO check in run itself comes before the mark is taken, so that early return has nothing to clear.

A plain boolean would be fragile. If the submitted task dies without calling back, or the DAO throws halfway, no ending is reached and every later check would be refused until the process restarts. So I pair the flag with the time of the last step and let a new run take over once that is five minutes old. I use System.nanoTime because only elapsed time matters and a change to the wall clock must not disturb it. Five minutes is a judgement: each query asks for a single row, so one step should probably finish well inside that, but it is worth checking against the timeouts InstantReportErr works with.

Take a chain whose latest step is submitted at 20 seconds, with a second run arriving at 30 seconds. At present that run performs the id maintenance, queries offset 0 and submits whatever row is there, even if the first chain is still on it. With the mark in place, only 10 seconds have passed since the last step, so the run logs a warning and returns without touching the table. If instead the first chain goes quiet after 20 seconds and a run arrives at 340 seconds, 320 seconds have passed, which exceeds the 300 second limit, and the run proceeds as it does today.

The step time has to be refreshed before the task is submitted, not after. The task may run on another thread and reach stopSend before submit returns, and a late refresh would then mark a finished chain as active again. Refreshing on every step also means a long table is no problem: the limit applies to the silence between steps and not to the length of the whole chain.

Some overlap remains possible. If a chain silent for over five minutes does wake up, it resumes beside the one that replaced it, and its ending clears the shared mark. Ruling that out would need an identity for each chain carried through the callback, which is more machinery than such a rare case deserves; the result there is no worse than what any overlapping start gives now. A skipped start is also not queued, so rows left behind after a stopSend wait for the next check.

Tests should pin down that a second run during an active chain makes no DAO maintenance call and submits nothing, including when it comes from a different instance. They should also show that a run is accepted again after an empty result, after a null DAO in the middle of a chain and after stopSend. The takeover after a long silence is harder to test without control of the clock, so I would at least review that comparison by hand. The class comment needs to change too, since it says stopSend only logs.

@@ -2,8 +2,11 @@
  * Walks the stored "Instant_Report" rows as a chain of tasks. run first calls
  * avoidIdUnlimitedGrowth on that table, then queries from offset 0 and submits an InstantReportErr
  * task for the result. That task reports back through continueSend, which queries at the given
- * offset and submits again, or through stopSend, which only logs. The chain ends when a query
- * returns nothing or the DAO is unavailable.
+ * offset and submits again, or through stopSend, which ends the chain. The chain also ends when a
+ * query returns nothing or the DAO is unavailable.
+ *
+ * One chain runs at a time across all instances. A run that finds a chain in progress returns
+ * before touching the table, unless that chain has taken no step for CHAIN_STALE_NANOS.
  */
 package com.talnorex.analytics.report.period;
 
@@ -21,6 +24,13 @@
 
     private static final String TAG = CheckInstantReportErr.class.getSimpleName();
 
+    // A chain without a step for this long (5 minutes) is taken for dead and may be replaced.
+    private static final long CHAIN_STALE_NANOS = 5 * 60 * 1000000000L;
+
+    // Shared by all instances, guarded by the class lock.
+    private static boolean sChainActive = false;
+    private static long sLastStepNanos = 0L;
+
     @Override
     public void run() {
         AnalyticsDbDao analyticsDbDao = AnalyticsDbDao.getInstance(AnalyticsCache.getInstance().getContext());
@@ -30,9 +40,39 @@
             return;
         }
 
+        // Must come before the id maintenance, which would otherwise run in the middle of a chain.
+        if (!tryStartChain()) {
+            CpLog.w(TAG, "run() -> a previous check is still in progress, skip!");
+            return;
+        }
+
         analyticsDbDao.avoidIdUnlimitedGrowth("Instant_Report");
 
         getTrackEventTreeMap(0);
+    }
+
+    /**
+     * Claims the chain for a new run. Returns false while another chain is still making steps.
+     */
+    private static synchronized boolean tryStartChain() {
+        long now = System.nanoTime();
+
+        if (sChainActive && now - sLastStepNanos < CHAIN_STALE_NANOS) {
+            return false;
+        }
+
+        sChainActive = true;
+        sLastStepNanos = now;
+        return true;
+    }
+
+    private static synchronized void markChainStep() {
+        sChainActive = true;
+        sLastStepNanos = System.nanoTime();
+    }
+
+    private static synchronized void finishChain() {
+        sChainActive = false;
     }
 
     private void getTrackEventTreeMap(int offset) {
@@ -40,6 +80,7 @@
 
         if (null == analyticsDbDao) {
             CpLog.e(TAG, "getTrackEventTreeMap() -> analyticsDbDao is null!");
+            finishChain();
             return;
         }
 
@@ -48,8 +89,12 @@
         // A null or empty result ends the walk: nothing is submitted and no callback follows.
         if (null == analyticsRequestTreeMap || analyticsRequestTreeMap.isEmpty()) {
             CpLog.w(TAG, "CheckInstantReportErr analyticsRequestTreeMap is null or empty!");
+            finishChain();
             return;
         }
+
+        // Marked before submit, because the task may end the chain before submit returns.
+        markChainStep();
 
         // Each step runs as its own TaskController task, and this object is passed as the callback
         // that resumes the walk.
@@ -69,5 +114,6 @@
     @Override
     public void stopSend(String errMsg) {
         CpLog.e(TAG, "stopSend() -> errMsg:" + errMsg);
+        finishChain();
     }
 }
